The recipe grid has no way to narrow it down. Every bundled recipe is shown at once, so finding one means scrolling through the whole grid, and this gets slower as more recipes are bundled. Add a search entry to the main screen's app bar that filters the grid by recipe title while the user types. Matching should ignore case. Clearing or closing the search should bring back the full grid. Tapping a filtered tile must still open the recipe it shows. The favorites and notes menu entries should keep working as they do now.

Right now the adapter holds a single list. `onPostExecute` overwrites `myAdapter.list` with whatever `DataLoader().getFoods()` returned and then calls `notifyDataSetChanged`. `onBindViewHolder` reads straight from that list. The options menu only inflates `R.menu.main`, and `onOptionsItemSelected` only knows the favorite and edit ids. Nothing anywhere can reduce what is shown, so the grid always contains every recipe.

To filter without losing data, the adapter needs two lists. One is the full set that was loaded. The other is the set currently displayed. I will keep `list` as the displayed one, because `onBindViewHolder` and `getItemCount` already read it and can stay untouched. I will add `all` for the loaded recipes and a normalised `query` string. `setFoods` stores the loaded recipes. `setQuery` stores the trimmed, lower-cased text. Both then call one private method that rebuilds `list` and notifies. When the query is empty, `list` simply becomes `all`, so with no search the grid behaves exactly as it does today. Otherwise a fresh `ArrayList` is filled with the recipes whose title, lower-cased in the default locale, contains the query. A null title just doesn't match.

I could keep the filtering inside `MainActivity` and hand the adapter a ready list. But the adapter is the one object that needs both lists, and it is also what `LoadDataTask` reaches through the activity. Putting the state there lets `onPostExecute` shrink to a single `setFoods` call. This also solves ordering. If someone types before loading finishes, the query is already stored, and `setFoods` applies it to the recipes when they arrive. The grid then never flashes the full list over an active search.

For the search entry, I will not add an item to the `R.menu.main` resource. Instead I will create a platform `android.widget.SearchView` in `onCreateOptionsMenu` and attach it to a menu item added in code. That keeps the change inside this class, and nothing here needs an extra widget library. The item uses `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon. It is shown as an action when there is room and collapses its action view. The item's id is `Menu.NONE`, so a tap on it falls past both checks in `onOptionsItemSelected` to `super`, and the framework then expands the view. The favorite and edit branches are unchanged.

The listener sends every text change to `setQuery`, so the grid narrows while the user types. On submit it applies the same query and clears focus on the search view, which hides the keyboard. Collapsing the action view probably resets the view's text to empty. That fires one more change with an empty string, and the full grid returns.

Here is an example. Say the loaded recipes are titled "Tomato Egg Soup", "Fried Rice" and "Egg Tart". Today the grid shows all three whatever happens. With the new lines, typing " EGG " normalises to "egg", and the grid shows "Tomato Egg Soup" and "Egg Tart", so `getItemCount` returns 2. Typing "noodle" leaves an empty grid. Clearing the field makes `list` point at `all` again and shows all three. The click listener is still set in `onBindViewHolder` from `list.get(position)`, so tapping the second tile under "egg" opens "Egg Tart" and not "Fried Rice".

There are limits. The query is not saved across a configuration change, so rotating the screen rebuilds the activity with an empty search and the full grid. That is acceptable for a first version. Lower-casing uses the default locale on both sides, so the comparison is at least consistent. Titles that differ only by accents will not match each other. The existing Robolectric setups only create the activity, and creating the options menu does not touch the loader, so they should still pass.

A test should start `MainActivity` under Robolectric and let the load task finish. It should then fetch the search item's action view, call `setQuery` on it with a fragment of a known title, and assert that the adapter's count drops to the matching recipes. It should then set an empty query and assert that the count is back to the full number. Clicking a filtered tile should start `FoodActivity` with the `Food` that the tile shows.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.valneno.menu.data.DataLoader;
 import org.valneno.vo.Food;
@@ -58,6 +60,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Built in code so the menu resource stays as it is; it filters the grid by title.
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                myAdapter.setQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                myAdapter.setQuery(newText);
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -75,7 +97,35 @@
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+        private List<Food> all = new ArrayList<>();
         private List<Food> list = new ArrayList<>();
+        private String query = "";
+
+        void setFoods(List<Food> foods) {
+            all = foods;
+            applyQuery();
+        }
+
+        void setQuery(String newQuery) {
+            query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+            applyQuery();
+        }
+
+        // Rebuilds the shown list from all loaded foods; an empty query shows every one.
+        private void applyQuery() {
+            if (query.isEmpty()) {
+                list = all;
+            } else {
+                list = new ArrayList<>();
+                for (Food food : all) {
+                    String title = food.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        list.add(food);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -141,9 +191,8 @@
         protected void onPostExecute(ArrayList<Food> result) {
             MainActivity aty = (MainActivity) weakAty.get();
             if (aty != null) {
-                // The list is replaced rather than filled, so a full notify is used.
-                aty.myAdapter.list = result;
-                aty.myAdapter.notifyDataSetChanged();
+                // Replaces the loaded list; any query typed meanwhile is applied to it.
+                aty.myAdapter.setFoods(result);
             }
         }
     }
